The code that runs the holdings dialogs repeats itself. Hiding the dialog and releasing the panel is written out once for Escape and again for the buttons. The rule for when Attach is enabled appears twice. The Escape key binding is spelled out in full for the panel and then again for the table. The new-item chooser releases its panel separately on the OK and Cancel paths. A later change could easily reach one copy and miss the other. Each of these should be stated once, with the dialogs behaving exactly as they do today.

I start with what happens when the link dialog goes away. The Escape action tests m_dialog for null, hides it and calls exit on m_linkToHoldings. The button handler, after an optional call to attachSelectedHoldings, does the same three things in the same order. Nothing connects the two except that someone wrote them alike, so any extra closing step would have to be remembered in both places.

The second repetition is the Attach button's state. While the button row is being built, m_attachBtn is enabled when getSelectedID returns something other than null, and valueChanged computes exactly the same expression once the selection has settled. It is a one-line rule, but it is the rule that decides whether the user may attach at all, and it deserves a single home.

The largest repetition is the Escape binding. The code fetches an input map from the panel, checks it for null, fetches the action map, checks that too, and puts the keystroke and the action in. Then it reassigns the panel parameter to the table and runs the same sequence again. The reassignment is the awkward part: from that point on a variable called panel holds a JTable, and the reader has to notice that to follow the second half.

The only real difference between the two halves is the component and the focus condition. The panel uses JComponent.WHEN_IN_FOCUSED_WINDOW, while the table calls getInputMap with no argument. In Swing the call without an argument is defined as the map for WHEN_FOCUSED, so I can pass that constant explicitly and get the same map. A helper, bindEscape, taking the component, the condition and the action then covers both, and the parameter no longer needs to change its meaning halfway through.

I considered passing the two maps to the helper instead of a component and a condition. That would leave each call site fetching both maps, which is half of what is repeated now, and it would fetch the action map even when the input map is null. With the component passed in, the helper can keep the present order: input map first, stop if it is null, then action map, stop if it is null, then the two puts. I also keep both bindings and do not trust the window-level one alone, since the existing comment says the table has its own so that Escape works while it has focus.

For closing I add a private closeHoldingsDialog with the null test, the hiding and the exit call, and both the Escape action and the button handler call it. I could instead let Escape simulate a click on the cancel button, which would also remove a copy. But doClick brings its own visual press and depends on the button being enabled, so it would not be the same behaviour. A plain shared method is more direct. The attach step stays in the button handler, ahead of the close, because Escape must never link anything.

The new-item chooser has a related shape. When the response is 0 it possibly stores an ID, calls exit and returns true; otherwise it falls through to a second exit call and returns false. The two exit calls are really one step that always happens. I name the outcome in a boolean, accepted, store the ID only when it is true and m_linkRb is selected, call exit once, and return accepted. The nested test becomes a single condition.

Take some values for that part. With a response of 0, m_linkRb selected and some holdings ID X as the selected one, the present lines put X in aHoldingsID[0], call exit and return true. Under the new lines accepted is true, the condition holds, X goes into the slot, exit runs and true comes back. With a response of 1, the present lines skip the block, call exit and return false; the new ones leave the slot alone, call exit and return false. With 0 and the other radio button chosen, both leave the slot untouched and return true.

The order inside that method matters in one respect: the selected ID must be read before exit is called, because exit probably lets go of things the panel holds. The new lines keep the read first. The same care applies to the link dialog, where attaching comes before closing.

For the dialog itself, picture m_dialog set and the user pressing Escape. Today the dialog is hidden and then exit is called; afterwards the same two calls happen in the same order from closeHoldingsDialog. If m_dialog were still null, both versions skip the hiding and still call exit. When getSelectedID gives null, both versions disable Attach, and when it gives an ID, both enable it. valueChanged still returns early while the selection is adjusting, so the button does not react to intermediate events any more than it does now.

Nothing changes for the rest of the program. The tab manager constructs a NewItem from a parent record, and the editor constructs a RecordAction from itself; neither constructor is touched. The new methods are private, so they add nothing for others to depend on. One thing to check is that the superclass of RecordAction has no accessible method with one of the new names, which would clash; I choose fairly specific names, so this is unlikely.

A test of this is mostly a matter of driving the dialogs. It should pin down that Escape closes the link dialog both with the focus in the table and with it elsewhere in the window, and that Escape links nothing. It should also check that Attach is enabled only while a row is selected, and that the new-item chooser calls exit exactly once for OK and for Cancel. The three combinations of response and radio button above are worth asserting directly, including that the array slot stays as it was in the two cases where nothing is chosen.

@@ -298,7 +298,7 @@
             m_buttonHandler = new ButtonHandler();
             m_attachBtn = computil.getJButton("&Attach");
             m_attachBtn.addActionListener(m_buttonHandler);
-            m_attachBtn.setEnabled(m_linkToHoldings.getSelectedID() != null);
+            updateAttachButton();
             buttonPanel.add(m_attachBtn);
 
             m_cancelBtn = computil.getJButton("&Don't Attach");
@@ -331,42 +331,43 @@
         {
             Action escapeAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    if( m_dialog != null ) m_dialog.setVisible(false);
-                    m_linkToHoldings.exit();
+                    closeHoldingsDialog();
                 }
             };
         
-            InputMap inputMap =
-                panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-            if( inputMap != null )
-            {
-                ActionMap actionMap = panel.getActionMap();
-            
-                if( actionMap != null )
-                {
-                    inputMap.put(
-                        KeyStroke.getKeyStroke("pressed ESCAPE"), escapeAction);
-                    actionMap.put(escapeAction, escapeAction);
-                }
-            }
-            
+            bindEscape(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, escapeAction);
+
             // The table gets its own focused binding as well, so Escape also works while the table
             // has focus.
-            panel = m_linkToHoldings.getTable();
-
-            inputMap =
-                panel.getInputMap();
-            if( inputMap != null )
-            {
-                ActionMap actionMap = panel.getActionMap();
-    
-                if( actionMap != null )
-                {
-                    inputMap.put(
-                        KeyStroke.getKeyStroke("pressed ESCAPE"), escapeAction);
-                    actionMap.put(escapeAction, escapeAction);
-                }
-            }
+            bindEscape(m_linkToHoldings.getTable(), JComponent.WHEN_FOCUSED,
+                escapeAction);
+        }
+
+        /**
+         * Binds Escape to the action for one component and focus condition. Does nothing when the
+         * component lacks either map.
+         */
+        private void bindEscape(JComponent component, int condition,
+            Action escapeAction)
+        {
+            InputMap inputMap = component.getInputMap(condition);
+            if( inputMap == null ) return;
+
+            ActionMap actionMap = component.getActionMap();
+            if( actionMap == null ) return;
+
+            inputMap.put(
+                KeyStroke.getKeyStroke("pressed ESCAPE"), escapeAction);
+            actionMap.put(escapeAction, escapeAction);
+        }
+
+        /**
+         * Hides the dialog, if there is one, and closes the cached holdings.
+         */
+        private void closeHoldingsDialog()
+        {
+            if( m_dialog != null ) m_dialog.setVisible(false);
+            m_linkToHoldings.exit();
         }
 
         /**
@@ -408,8 +409,7 @@
             {
                 Object source = e.getSource();
                 if( source == m_attachBtn ) attachSelectedHoldings();
-                if( m_dialog != null ) m_dialog.setVisible(false);
-                m_linkToHoldings.exit();
+                closeHoldingsDialog();
             }  
         }
 
@@ -417,6 +417,14 @@
 
         public void valueChanged( ListSelectionEvent e ) {
             if( e.getValueIsAdjusting() ) return;
+            updateAttachButton();
+        }
+
+        /**
+         * Attach is available only while a holdings record is selected.
+         */
+        private void updateAttachButton()
+        {
             m_attachBtn.setEnabled(m_linkToHoldings.getSelectedID() != null);
         }
     }
@@ -478,16 +486,13 @@
             Integer response = (Integer) dlg.showDialog(parent);
 
             // A response of 0 is treated as OK, the first option button added.
-            if( response.intValue() == 0 ) {
-                if( m_linkRb.isSelected() ) {
-                    aHoldingsID[0] = m_linkToHoldings.getSelectedID();
-                }
-                m_linkToHoldings.exit();
-                return true;
-            }        
+            boolean accepted = response.intValue() == 0;
+            if( accepted && m_linkRb.isSelected() ) {
+                aHoldingsID[0] = m_linkToHoldings.getSelectedID();
+            }
 
             m_linkToHoldings.exit();
-            return false;
+            return accepted;
         }
     }
 }
